In the wide layout, the sidebar always takes its share of the width, and there is no way to put it aside. Someone reading a long text or writing in a chat on a tablet may want that space for the content. Let the user hide the persistent sidebar and bring it back from the same spot with a tap, with a spoken label for screen readers. The sidebar starts out shown. The choice should survive rotation and a temporary switch to the compact layout, and the open screen must not lose its state. The compact layout itself stays as it is.

The wide branch of `Content`, taken when `showPersistentSidebar` is true, composes an `AppSidebar`, a 12 dp `Spacer` and then `MainNavHost` inside a `Row`. `AppSidebar` is composed unconditionally, and `MainNavHost` has `weight(1f)`, so it only ever gets what remains after the sidebar and the gap. The only condition is `showPersistentSidebar` itself, and that comes from the caller, so the user has no say in it.

The comment at the top of that branch says that the layout has no drawer and therefore shows no handle. That is consistent while the sidebar is permanent, but once the sidebar can go away, the layout needs its own control to bring it back. Without one, hiding the sidebar would also take away top-level navigation, since `onNavigate` on `AppSidebar` is what calls `navigateToTopLevel` there.

The gap between the sidebar and the nav host is the natural place for that control. It is already reserved, does no work today, and stays next to the content whether or not the sidebar is present. I turn it into a strip of the same 12 dp width that toggles the sidebar on tap. With the sidebar shown, both neighbours therefore keep their present size and position, and the only visible difference is a small grip in the middle of the gap.

I considered reusing `CompactSidebarToggle`, which the class already calls for the compact layout. It floats over the content and is placed by a container height and an offset fraction meant for that layout, and I would have to check that those values make sense in a wide window. It would also serve only to bring the sidebar back, so hiding it would need a second control. One strip that does both is simpler and easier to learn.

I also considered asking the caller to own the flag, as it does for `compactHandleOffsetFraction`. `MainContent` is constructed in `AppRoot`, so that would mean another constructor parameter and a change there for something that nothing else needs to know. Keeping the flag inside `Content` leaves the constructor alone, so the existing construction compiles unchanged.

The position of the flag matters. If I remembered `sidebarHidden` inside the wide branch, it would be dropped as soon as `showPersistentSidebar` became false, and a window that is narrowed and widened again would show the sidebar once more. I declare it before `AppBackdrop`, outside the branch, so it lives as long as `Content` stays in the composition. I use `rememberSaveable` rather than `remember`, so that it also survives a rotation that recreates the activity. It is not a stored preference, so a fresh start shows the sidebar again.

The nav host must not be rebuilt when the sidebar goes away, because a rebuild could lose scroll positions or half-typed text. Two separate `Row` variants, one with the sidebar and one without, would do exactly that, because `MainNavHost` would sit at two different places in the composition. Instead I put the `if` around `AppSidebar` alone. The `MainNavHost` call then stays at a single place, and a toggle only gives it a new width.

`AppSidebar` does leave the composition while it is hidden. Any state that it remembers internally, such as a scroll position, would start over when it returns. I think that is acceptable for a navigation menu, and its inputs, such as the active section and the user details, are passed in again each time. Giving it zero width instead would keep that state, but could leave invisible controls that a screen reader can still reach.

Take a wide window where the `Row` has 1000 dp of inner width, and suppose that the sidebar is 280 dp wide. Under the present lines the nav host always gets 1000 minus 280 minus 12, which is 708 dp. Under the new lines it also starts at 708 dp, because `sidebarHidden` is false. After one tap on the strip the sidebar is gone and the nav host gets 1000 minus 12, which is 988 dp. A second tap returns it to 708 dp.

As a second example, suppose that the user hides the sidebar and then narrows the window until `showPersistentSidebar` is false. The compact branch never reads `sidebarHidden`, so the flag has no effect there. When the window is widened again, the flag is still true and the wide layout comes back without the sidebar but with the strip. Under the present lines the sidebar would return every time, because nothing records a choice.

The strip is narrow for a touch target. Compose extends the touch area of a `clickable` smaller than the minimum size, but interactive content directly next to it wins inside its own bounds, so I don't rely on that alone. Making the strip fill the height lets the user tap anywhere along it, not just on the grip. A wider strip would be easier to hit, but it would shift the layout for everyone who never hides the sidebar, so I keep the 12 dp.

A grip without text says nothing to a screen reader, so the strip gets the button role and a content description that names what a tap will do, either hiding or showing the menu. The labels are in Russian, which I infer from the `ru` package prefix; if the app keeps its texts in string resources, they probably belong there. The strip itself stays in the composition across a toggle, so accessibility focus has no reason to jump. `clickable` also makes it reachable and usable from a hardware keyboard, which is plausible on the devices that get the wide layout.

Several comments have to follow the behaviour. The file header describes the wide layout as just a sidebar beside the nav host, and the class comment says that `Content` changes only two pieces of state, which becomes three. The comment about the missing handle and the one about the width left for the nav host also need new wording. I don't add an animation, because resizing the nav host on every frame could be costly with a long text on screen.

A Compose UI test should set `showPersistentSidebar` to true and check that the sidebar is displayed and that the strip carries the hide label. It should then tap the strip and check that the sidebar no longer exists, that the label has switched to the show one and that the nav host is wider. A second tap should restore the first picture. Further cases should flip `showPersistentSidebar` to false and back with the sidebar hidden, run a state restoration, and confirm that a value remembered inside a nav host screen survives a toggle.

@@ -1,13 +1,15 @@
 /*
  * Lays out the main screen inside AppBackdrop, choosing one of two layouts from
  * showPersistentSidebar. When it is set, an AppSidebar sits beside MainNavHost in a padded Row and
- * drives top-level navigation. Otherwise MainNavHost fills a Box and a CompactSidebarToggle floats
- * over it to open the modal drawer. All inputs arrive through the constructor, and Content reads
- * the two State values and the handle fraction during composition, so changes to them recompose
- * it.
+ * drives top-level navigation, and a strip between the two hides it or brings it back. Otherwise
+ * MainNavHost fills a Box and a CompactSidebarToggle floats over it to open the modal drawer. All
+ * inputs arrive through the constructor, and Content reads the two State values and the handle
+ * fraction during composition, so changes to them recompose it.
  */
 package ru.renvano.chat.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,14 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -35,9 +48,16 @@
 import ru.renvano.chat.feature.fanficslist.FanficsListUiState
 import ru.renvano.chat.feature.fanficslist.FanficsListViewModel
 
+/** Width of the strip between the sidebar and the nav host. */
+private val SidebarStripWidth = 12.dp
+
+// Spoken by screen readers; each names what a tap on the strip will do.
+private const val HIDE_SIDEBAR_LABEL = "Скрыть меню"
+private const val SHOW_SIDEBAR_LABEL = "Показать меню"
+
 /**
- * Content changes only two pieces of state: the float inside compactHandleOffsetFraction, and the
- * drawer, through open().
+ * Content changes only three pieces of state: the float inside compactHandleOffsetFraction, the
+ * drawer, through open(), and its own flag that tells whether the persistent sidebar is hidden.
  */
 internal class MainContent(
     private val showPersistentSidebar: Boolean,
@@ -65,8 +85,12 @@
      */
     @Composable
     fun Content() {
+        // Declared outside the layout branches so that a switch to the compact layout and back
+        // keeps the choice, and saveable so that it survives recreation of the activity.
+        var sidebarHidden by rememberSaveable { mutableStateOf(false) }
         AppBackdrop {
-            // With the sidebar always visible there is no drawer, so this branch shows no handle.
+            // There is no drawer in this layout, so it shows no floating handle. The strip beside
+            // the nav host hides the sidebar and brings it back.
             if (showPersistentSidebar) {
                 Row(
                     modifier = Modifier
@@ -75,20 +99,27 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Every sidebar tap goes through navigateToTopLevel with the tapped section's
-                    // route.
-                    AppSidebar(
-                        activeSection = activeSection,
-                        currentUserTitle = currentUserTitle,
-                        currentUserSubtitle = currentUserSubtitle,
-                        currentUserAvatarUrl = currentUserAvatarUrl,
-                        currentUserIsPatron = currentUserIsPatron,
-                        onNavigate = { section -> navigateToTopLevel(nav, section.route) },
+                    // Only the sidebar is conditional. MainNavHost keeps its place in the
+                    // composition, so its screens keep their state when the sidebar is toggled.
+                    if (!sidebarHidden) {
+                        // Every sidebar tap goes through navigateToTopLevel with the tapped
+                        // section's route.
+                        AppSidebar(
+                            activeSection = activeSection,
+                            currentUserTitle = currentUserTitle,
+                            currentUserSubtitle = currentUserSubtitle,
+                            currentUserAvatarUrl = currentUserAvatarUrl,
+                            currentUserIsPatron = currentUserIsPatron,
+                            onNavigate = { section -> navigateToTopLevel(nav, section.route) },
+                        )
+                    }
+                    // The strip is as wide as the Row's horizontal padding.
+                    SidebarStrip(
+                        sidebarHidden = sidebarHidden,
+                        onToggle = { sidebarHidden = !sidebarHidden },
                     )
-                    // The 12 dp gap matches the Row's horizontal padding.
-                    Spacer(modifier = Modifier.width(12.dp))
-                    // weight(1f) gives the nav host all the width left after the sidebar and
-                    // spacer.
+                    // weight(1f) gives the nav host all the width left after the strip and, while
+                    // it is shown, the sidebar.
                     MainNavHost(
                         modifier = Modifier
                             .weight(1f)
@@ -148,4 +179,35 @@
             }
         }
     }
+
+    /**
+     * Fills the gap beside the nav host and calls onToggle when tapped anywhere along its height.
+     * It stays on screen while the sidebar is hidden, because it is the only way to bring it back.
+     */
+    @Composable
+    private fun SidebarStrip(
+        sidebarHidden: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        val label = if (sidebarHidden) SHOW_SIDEBAR_LABEL else HIDE_SIDEBAR_LABEL
+        Box(
+            modifier = Modifier
+                .width(SidebarStripWidth)
+                .fillMaxHeight()
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics { contentDescription = label },
+            contentAlignment = Alignment.Center,
+        ) {
+            // The visible grip; the whole strip around it takes the tap.
+            Spacer(
+                modifier = Modifier
+                    .size(width = 4.dp, height = 40.dp)
+                    .background(
+                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
 }
